The item binding reuses four generic slots for very different layouts, and in two of them the slot names are misleading. In the text-input layout the RecyclerView is stored under `subtitle` and the subtitle text under `itemList`. In the card layout the CardView is stored under `inputText` and the image under `itemList`. The topics layout already has fields named for what they hold, but the other two layouts do not. Give those two layouts the same kind of accurately named access. Code that uses them can then read the list, subtitle, card and image without relying on the swapped slots. Existing slot names must keep working.

Each of the three constructors passes a different number (3, 1 or 0) to `ViewDataBinding` and fills the same four `View` fields from different widget types. In the first constructor, which takes an `AppCompatEditText`, the fields do not match their names. The `RecyclerView` parameter goes into `subtitle` and the `TextView` subtitle parameter goes into `itemList`. The third constructor does the same thing differently: the `CardView` lands in `inputText` and the `AppCompatImageView` lands in `itemList`. Only comments in the constructors record this. Anyone reading `binding.subtitle` in the text-input case gets a list, not text.

The middle constructor already solves this for the topics layout. It sets `sectionLayout` and `topicList` alongside the generic slots, and the other two constructors set those fields to null. That is the pattern I follow: two extra final `View` fields for the text-input layout and two for the card layout. Each is set to the right argument in its own constructor and to null in the others.

I am not renaming or reassigning the existing slots. Other code reads `target.inputText` and casts it to `AppCompatEditText` for the text-input layout, and reads `target.data` and `target.viewModel` too. Subclasses such as `HomeTopicsBinding` probably use the generic slots as well. Swapping `subtitle` and `itemList` to match their names would silently change what existing readers get. Keeping the slots and adding correctly named aliases changes nothing for current callers.

I also considered typed fields, such as a `RecyclerView` or `CardView` field, instead of `View`. The existing aliases `sectionLayout` and `topicList` are declared as `View` even though the arguments are `LinearLayoutCompat` and `RecyclerView`. Staying with `View` keeps the class consistent. The new names are `recyclerList` and `subtitleText` for the text-input layout, and `cardView` and `imageView` for the card layout. A declaration comment will say which constructor fills them and which generic slot holds the same view, like the one above `sectionLayout`.

All six alias fields are final and must be assigned in every constructor, so each constructor changes:
- The first sets `recyclerList` to `_itemList`, `subtitleText` to `_subtitle`, and `cardView` and `imageView` to null.
- The middle sets all four new fields to null.
- The third sets `cardView` to `_itemList`, `imageView` to `_inputText`, and the two text-input aliases to null.

The existing comments in the first and third constructors explain the swap. I extend each one to point at the new names so the comment stays accurate.

As an example, take a text-input item built with an edit text E, a label L, a RecyclerView R and a subtitle TextView T:
- Today, `subtitle` is R, `itemList` is T, and there is no field that is R by name.
- After the change, `subtitle` is still R and `itemList` is still T. `recyclerList` is R, `subtitleText` is T, and `cardView`, `imageView`, `sectionLayout` and `topicList` are null.

For a card item built with card C, image I, subtitle view S and label L:
- `inputText` stays C and `itemList` stays I.
- `cardView` becomes C, `imageView` becomes I, and the other four aliases are null.

For the topics layout, every new field is null and nothing else moves.

The edge to watch is the null aliases. A reader that picks the wrong alias for its layout gets null rather than a wrongly typed view. That is the same contract `sectionLayout` already has. A test should build one binding per constructor and check three things:
- Each alias is the identical instance passed in.
- The aliases of the other layouts are null.
- The generic slots still hold exactly what they hold today, including the swapped `subtitle` and `itemList` in the first form and `inputText` in the third.

@@ -24,6 +24,14 @@
     // HomeTopicsBinding's names: its section row (itemList slot) and topic list (subtitle slot), and its view model.
     public final View sectionLayout;
     public final View topicList;
+    // Text-input form's names: its RecyclerView (held in the subtitle slot) and its subtitle text
+    // (held in the itemList slot). Null in the other forms.
+    public final View recyclerList;
+    public final View subtitleText;
+    // Card form's names: its card (held in the inputText slot) and its image (held in the itemList
+    // slot). Null in the other forms.
+    public final View cardView;
+    public final View imageView;
     public Object viewModel;
 
     public RecyclerItemBinding(Object _bindingComponent, View _root, AppCompatEditText _inputText, TextView _label, RecyclerView _itemList, TextView _subtitle) {
@@ -31,11 +39,15 @@
         this.inputText = _inputText;
         this.label = _label;
         // In this form subtitle receives the RecyclerView argument and itemList receives the
-        // TextView argument.
+        // TextView argument; recyclerList and subtitleText name them by what they hold.
         this.subtitle = _itemList;
         this.itemList = _subtitle;
         this.sectionLayout = null;
         this.topicList = null;
+        this.recyclerList = _itemList;
+        this.subtitleText = _subtitle;
+        this.cardView = null;
+        this.imageView = null;
     }
 
     public RecyclerItemBinding(Object _bindingComponent, View _root, LinearLayoutCompat _inputText, LinearLayoutCompat _label, LinearLayoutCompat _itemList, RecyclerView _subtitle) {
@@ -46,16 +58,25 @@
         this.subtitle = _subtitle;
         this.sectionLayout = _itemList;
         this.topicList = _subtitle;
+        this.recyclerList = null;
+        this.subtitleText = null;
+        this.cardView = null;
+        this.imageView = null;
     }
 
     public RecyclerItemBinding(Object _bindingComponent, View _root, CardView _itemList, AppCompatImageView _inputText, View _subtitle, TextView _label) {
         super(_bindingComponent, _root, 0);
-        // Here inputText holds the CardView and itemList holds the image view.
+        // Here inputText holds the CardView and itemList holds the image view; cardView and
+        // imageView name them by what they hold.
         this.inputText = _itemList;
         this.itemList = _inputText;
         this.subtitle = _subtitle;
         this.label = _label;
         this.sectionLayout = null;
         this.topicList = null;
+        this.recyclerList = null;
+        this.subtitleText = null;
+        this.cardView = _itemList;
+        this.imageView = _inputText;
     }
 }
